The language list always opens at its first row, even when the language currently in use is far down. Users must scroll to find their present choice. The list should open with the selected language in view, without disturbing the scroll position when the screen is recreated.

onCreate reads isDocumentOCR, sets the action bar and calls initView, and nothing after that moves the list. initView loads mSelectedLang from the preference that matches isDocumentOCR, so the activity knows the current language but still starts at the top. Two fragments open this screen, one for documents and one for photo cards, and both benefit because the scroll depends only on mSelectedLang.

I look up the position in mLangList.values, whose insertion order is also the order getValueByIndex uses for a position. The comparison is a case-insensitive match on the whole of mSelectedLang, which is the rule that decides the tick. isAlreadySelected is the other candidate, but it matches single entries of a comma-separated value, so it could scroll to a row that carries no tick and leave the user wondering why. The call has to come after initView, because mSelectedLang is assigned there and the list is set up there too.

Suppose the list has 60 languages and the stored value is "Tamil" at position 45. Today the list opens at position 0 and the tick is off screen on most phones; with the change, scrollToPosition receives 45 and that row is in view. If the stored value is "English,French", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the list stays at the top as it does now. A value that matches no language behaves the same way.

Recreation, for example on rotation, needs care. The RecyclerView probably restores its own scroll position from the saved state, and a fresh scroll request could override it and pull the user away from the rows they were reading. I therefore scroll only when savedInstanceState is null. A test should pin down that a late language is visible on first launch, that a comma-separated value leaves the list at the top, and that a manually scrolled list keeps its place after recreation.

@@ -60,6 +60,19 @@
 
     private fun getValueByIndex(map: LinkedHashMap<Int, String>, index: Int): String {
         return map[map.keys.toIntArray()[index]].toString()
+    }
+
+    /**
+     * Brings the ticked row into view. The comparison is the one that decides the tick, so a
+     * stored value that ticks no row leaves the list at the top.
+     */
+    private fun scrollToSelectedLanguage() {
+        val position = mLangList.values.indexOfFirst { language ->
+            language.equals(mSelectedLang, true)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.id_lang_recyclerview)?.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
@@ -161,6 +174,11 @@
         isDocumentOCR = intent.getBooleanExtra("isDocScannerOnly", false)
         setActionBar()
         initView()
+        // Only on first launch, so a recreated activity keeps the position the user scrolled to.
+        // Must follow initView, which loads the selected language and sets up the list.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
